An offer acknowledge made while the acknowledge request is held off is silently dropped, so the server never learns of it. Acknowledges blocked this way should go out in order, identical ones only once, when a success or failure event clears the hold-off.

sendRequestMessage calls FeedData.sendRequestMessage only when isHeldOff is false for the REQUEST key, and there is no else branch. If other code holds that key, the bundle has already been built but goes nowhere, and the caller gets no sign of it. sendSuccessEvent and sentFailureEvent then call removeHoldOff, which only helps an acknowledge made afterwards. OffersEventHandler passes its request in and FeedActionService calls sendSuccessEvent, so the moment when a blocked acknowledge could go out already passes through this object.

I keep blocked requests in a LinkedHashMap keyed by their JSON body, and both event methods go through one private clearHoldOff that removes the hold-off and then passes the kept requests back to sendRequestMessage. Returning a Boolean would be smaller, but it would leave every caller to build its own retry. Ignoring the hold-off would defeat the check. The JSON key means that a repeated tap on the same offer is kept once, while acknowledges with different bodies all survive in the order they were made.

Suppose the key is held and acknowledges with bodies A, B and A arrive. Today none of them is sent, and a following sendSuccessEvent still sends nothing. With the change, the map holds A and B, and sendSuccessEvent sends A and then B. If the key is not held, A goes out immediately, as it does now. One consequence is that if A is already in flight when an identical A is blocked, A is sent a second time after the clear. That is probably harmless for an acknowledge, but it still has to be checked against the server.

clearHoldOff copies and empties the map before it resends, so a request that is blocked again is simply kept again and cannot cause an endless loop. The service and the event handler probably run on different threads, so both methods that touch the map are synchronized. Kept requests live only in memory, and if a hold-off merely expires they wait for the next success or failure event. A test should pin down the order, the single send for identical bodies, the release through both event methods, and that a second clear sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Posts an offer-acknowledge action with the same JSON bundle and hold-off check as the
- * offer-cancel feed. It differs in two ways. The ACK carries the response payload and the NAK
+ * offer-cancel feed. It differs in three ways. The ACK carries the response payload and the NAK
  * carries the error's payload. No UI event is raised: sendSuccessEvent and sentFailureEvent only
- * clear the REQUEST hold-off so a later acknowledge can be sent.
+ * clear the REQUEST hold-off. An acknowledge that was held off is kept and sent at that point.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -48,6 +48,10 @@
         )
     }
 
+    // Acknowledges blocked by the hold-off, by JSON body, in the order they were made.
+    private val heldOffAcknowledges = LinkedHashMap<String, OfferActionRequest>()
+
+    @Synchronized
     fun sendRequestMessage(offerActionRequestData: OfferActionRequest) {
 
         val postActionDetails = Gson().toJson(offerActionRequestData)
@@ -57,19 +61,30 @@
         dataBundle.putString("CONTENT_TYPE", "application/json")
 
         // This method adds no hold-off, so the check only blocks while some other code holds the
-        // key.
+        // key. A blocked acknowledge is kept until clearHoldOff sends it.
         if(!HoldOffProvider.instance.isHeldOff((PostOfferAcknowledgeMessages.REQUEST.toString())))
             FeedData.sendRequestMessage(PostOfferAcknowledgeMessages.REQUEST, dataBundle)
+        else
+            heldOffAcknowledges[postActionDetails] = offerActionRequestData
     }
 
     /**
-     * Only clears the hold-off; the payload reached the caller through DownloadStatus2.
+     * Clears the hold-off and sends what it blocked; the payload reached the caller through
+     * DownloadStatus2.
      */
     fun sendSuccessEvent() {
-        HoldOffProvider.instance.removeHoldOff((PostOfferAcknowledgeMessages.REQUEST.toString()))
+        clearHoldOff()
     }
 
     fun sentFailureEvent() {
+        clearHoldOff()
+    }
+
+    @Synchronized
+    private fun clearHoldOff() {
         HoldOffProvider.instance.removeHoldOff((PostOfferAcknowledgeMessages.REQUEST.toString()))
+        val blockedRequests = heldOffAcknowledges.values.toList()
+        heldOffAcknowledges.clear()
+        blockedRequests.forEach { sendRequestMessage(it) }
     }
 }
